The font edit field should be able to show and mask its own password. Today a screen must work out the full input type by hand, and each switch can disturb the field: a font chosen at run time with setFont falls back to the layout font, or to the platform's, and the caret can jump to the start.

Please provide setPasswordVisible(boolean) and isPasswordVisible() for text password fields, leaving the other input flags alone and ignoring fields of any other kind. Any input type change should keep the current font and the caret or selection, so users can go on typing where they were.

The field already tries to survive an input type change: setInputType calls super and then, if fontName is set, applies that font again. This is there because TextView can swap the typeface for password types. The idea is right, but it covers only the font that came from the attributes, and it does nothing for the caret. It also leaves the most common reason for changing the type, revealing a password, entirely to the caller.

The font gap is in setFont. It reads the string for the given id into a local, applies the typeface and forgets the name. Suppose the attribute font is "A" and setFont later resolves to "B". The field shows B until someone calls setInputType, and then fontName, still "A", is applied over it. If there was no attribute font, fontName is null, nothing is applied again, and a password type leaves the field in whatever typeface the platform picked. The existing comment in setInputType states this replacement openly, so it is known behaviour, but it is not what someone calling setFont would want.

The caret gap comes from the platform. When a password goes from masked to visible or back, TextView can change its transformation and set its text again, and the selection does not survive that. With "secret" in the field and the caret at 4, the present setInputType can leave the caret at 0, and the next typed character lands in front of the word. Nothing in the present method records the selection, so a caller has to know about this and repair it.

For the switch itself, I know that RenewPasswordFragment flips a field between two hand-written combinations: text class, password or visible-password variation, and the no-suggestions flag. Such a caller must repeat every flag, and a forgotten one is silently lost. The field knows its own input type, so it is the better place to replace only the variation. Those hand-written calls stay valid and still set exactly the type they pass; they simply gain the font and caret handling.

So setPasswordVisible picks the variation it expects to find and the one it wants, and acts only if the field currently has the expected one. It clears the variation bits, puts in the new value and passes the result to setInputType. A masked field with no suggestions has the type 0x80081; setPasswordVisible(true) turns that into 0x80091, and setPasswordVisible(false) turns it back. The flag 0x80000 is never touched. The caret at 4 in "secret" is at 4 after both calls, and a font set to "B" remains B.

The check has to compare class and variation together. The variation bits mean different things in different classes, so testing 0x80 alone would be careless. With the combined mask, an email field, a phone field or a numeric PIN field does not match and is left as it is. I also leave the web password variation alone, because it has no visible twin to come back from: once shown, masking would produce an ordinary password type and lose the original one. Asking for the state the field already has does not match either, so it causes no needless text rebuild.

For the font I make fontName the single record of the font in force. setFont stores its resolved string there, and one small private method applies it if it is not null. Attributes, setFont and setInputType all go through that method. The three existing copies also cast the application context into a local that is never read; the shared method has no need of it, since fontLoader is reached statically. I considered remembering the Typeface by overriding setTypeface instead, but the platform's own swaps probably pass through that same method, and telling them from deliberate calls would need a guard flag. Keeping the name is simpler, at the cost that a typeface handed straight to setTypeface is still not remembered.

For the caret I read the selection start and end before calling super and set them again after the font. Two cases need care. Both values can be negative when there is no selection, and then I restore nothing. And because the text may be set again, a text watcher can run and shorten it, so both ends are limited to the current length; otherwise setSelection would throw. A selected range such as 1 to 3 comes back as a range, not as a collapsed caret.

I put the restoring in setInputType rather than in the new switch, because direct callers have the same trouble. A caller that moves the caret itself afterwards still has the last word, since its call comes later. Subclasses such as KeyboardForcer inherit the behaviour; whether any of them overrides setInputType still has to be checked, though an override that calls super would be fine.

Tests should pin down the round trip 0x80081 to 0x80091 and back, with isPasswordVisible false, true and false along the way. They should check that an email type is unchanged by both calls, that a font from setFont survives with and without an attribute font, and that an attribute font alone still survives as now. For the selection I want a caret in the middle, a range, and a watcher that shortens the text during the switch.

@@ -1,12 +1,14 @@
 /*
  * Edit field that reads a font name and an autoSize flag from styled attributes and applies the
- * typeface through DiscountApplication.fontLoader. It keeps that typeface across setInputType and
- * tells a listener when the back key is released, before the IME consumes it.
+ * typeface through DiscountApplication.fontLoader. It keeps the current font and the selection
+ * across setInputType, can show or mask a text password, and tells a listener when the back key is
+ * released, before the IME consumes it.
  */
 package com.evnovia.discount_business.ui.views.textViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -22,6 +24,7 @@
 	Context c;
 	KeyboardCloseListener keyboardCloseListener;
 
+	// Font in force, from the attributes or from setFont; null while neither has named one.
 	String fontName;
 
 	public DiscountFontEditText(Context context, AttributeSet attrs) {
@@ -40,10 +43,7 @@
 			fontName = a.getString(0);
 			boolean autoSize = a.getBoolean(3, false);
 
-			if (fontName != null) {
-				DiscountApplication dApp = (DiscountApplication) getContext().getApplicationContext();
-				setTypeface(DiscountApplication.fontLoader.getTypeface(fontName));
-			}
+			applyFont();
 
 			a.recycle();
 
@@ -67,22 +67,50 @@
 	}
 
 	public void setFont(int id) {
-		String font = getResources().getString(id);
-		DiscountApplication dApp = (DiscountApplication) getContext().getApplicationContext();
-		setTypeface(DiscountApplication.fontLoader.getTypeface(font));
+		fontName = getResources().getString(id);
+		applyFont();
+	}
+
+	private void applyFont() {
+		if (fontName != null) {
+			setTypeface(DiscountApplication.fontLoader.getTypeface(fontName));
+		}
 	}
 
 	@Override
 	public void setInputType(int type) {
-		// TextView.setInputType can swap the typeface, for example for password types, so the
-		// stored font name is applied again. setFont does not update fontName, so a font set there
-		// is replaced here by the attribute font.
+		// TextView.setInputType can swap the typeface, for example for password types, and can set
+		// the text again, which loses the selection. Both are put back afterwards.
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
 		super.setInputType(type);
+		applyFont();
 
-		if (fontName != null) {
-			DiscountApplication dApp = (DiscountApplication) getContext().getApplicationContext();
-			setTypeface(DiscountApplication.fontLoader.getTypeface(fontName));
+		if (start >= 0 && end >= 0) {
+			// A text watcher may have shortened the text in the meantime.
+			int length = length();
+			setSelection(Math.min(start, length), Math.min(end, length));
 		}
+	}
+
+	public boolean isPasswordVisible() {
+		return hasTextVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+
+	public void setPasswordVisible(boolean visible) {
+		int masked = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int shown = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+		// Only the variation is replaced, and only on a text password in the opposite state.
+		if (hasTextVariation(visible ? masked : shown)) {
+			int rest = getInputType() & ~InputType.TYPE_MASK_VARIATION;
+			setInputType(rest | (visible ? shown : masked));
+		}
+	}
+
+	private boolean hasTextVariation(int variation) {
+		int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+		return (getInputType() & mask) == (InputType.TYPE_CLASS_TEXT | variation);
 	}
 
 	public void setKeyboardCloseListener(KeyboardCloseListener keyboardCloseListener) {
